A chat response passed between screens loses most of its content. Only the message, the status code, the two counts, the customer and the plan are carried. The forum, the photo list and the generic result all arrive as null on the other side. The result usually holds the actual chat data, such as the recent live list the home screen loads, so a receiving screen has to fetch it again. The whole response should arrive intact whenever its contents can be parcelled. Fields whose contents cannot be parcelled should still come back as null, as they do now.

Today the Parcel constructor reads six values in a fixed order: msg, code, count and todayCount as primitives and strings, then customerId and fa through readParcelable with their own class loaders. writeToParcel writes the same six in the same order. The header comment states the gap plainly: result, photo and forum are never written, so a copy rebuilt from a Parcel holds null in all three.

Forum is the easiest of the three. It is defined right here, it implements Parcelable and has a CREATOR, and nothing ever calls it through the outer bean's Parcel. Writing it with writeParcelable after fa, and reading it with readParcelable and Forum's class loader, follows exactly the pattern customerId and fa already use. A null forum is handled the same way a null fa is: writeParcelable writes a null marker and readParcelable returns null.

The result field is harder because its type is the caller's T. The home screen declares BaseChatBean<List<ChatLive>>, so in the common case result is a List at run time, not a single object. There is no bound on T, so the bean cannot require Parcelable at compile time without breaking every declaration that uses a non-Parcelable type argument. I want a decision at run time instead. If result is itself Parcelable, it goes through writeParcelable. If it is a List whose non-null items are all Parcelable, the items go one by one. Anything else, such as a plain String or a list of arbitrary objects, is not written at all, and the reading side rebuilds null. That is what every copy gets today, so no caller loses anything.

Because the reader cannot know which of these cases the writer chose, each optional value needs an int marker ahead of it. I plan three private constants: one for nothing follows, one for a single Parcelable, one for a list of Parcelables. They are static, so Lombok's @Data does not turn them into accessors, and Gson skips static fields, so the JSON mapping does not change.

I considered Parcel.writeList and readList for the lists, and also writeValue for the result. Both accept more types. writeValue, however, throws for values it does not understand, which would turn a harmless null today into a crash in writeToParcel. writeList also drops the caller's flags, because it writes each Parcelable with flags of zero. The existing comment in writeToParcel promises that the caller's flags pass unchanged into the nested writes, so I would rather keep that true. A small pair of helpers does this: write the size and then writeParcelable for each item with the given flags, and read the size and then readParcelable for each item. A null item inside the list survives this too, because writeParcelable writes a null marker and readParcelable gives null back.

The photo list gets the same list treatment. I do not rely on PhotoItem being Parcelable at compile time, since that class lives elsewhere. The check that every non-null item is an instance of Parcelable is made on Object, so it compiles whatever PhotoItem turns out to be. If the items qualify, the list travels. If they do not, the marker says nothing follows and photo comes back null, exactly as now.

An empty list deserves care. isParcelableList returns true for it, so the writer puts the list marker and a size of zero, and the reader builds an empty ArrayList. This keeps an empty result apart from a missing one, which matters to a screen that shows an empty state only when the list is present but empty.

The order is fixed on both sides: msg, code, count, todayCount, customerId, fa, then forum, then the photo marker and its items, then the result marker and its payload. The new values come after the old ones, so the first six keep their positions. Parcels are not stored, since they only move between components of the same build, so there is no saved layout to keep compatible.

For class loading I use BaseChatBean's own class loader when reading list items and a Parcelable result. The nested types are probably application classes loaded by the same loader. That is also why the existing code can use Customer.class and Plan.class loaders interchangeably with this one. readParcelable finds the concrete class from the name written alongside each item, so one loader serves every element type.

The casts back to T and to the list element type are unchecked, because of erasure. I keep them in two small methods annotated with @SuppressWarnings rather than spreading them through the constructor. Both sides run the same code, so the element types that come back are the ones that went in.

describeContents currently returns a literal zero, with a comment saying none of the written contents are file descriptors. Once arbitrary Parcelables from the result travel inside this bean, that comment may stop being true, and describeContents is supposed to report the nested flags. I plan to OR together what each nested value reports. I do this through one helper that returns zero for null and for non-Parcelable values and walks into lists, and I update the comment to match.

Take an example. A bean has msg "ok", code 1, forum with name "a" and pic "b", photo null, and result a list of two Parcelable ChatLive items. Today the copy has msg "ok", code 1, forum null and result null. With the new lines the copy has the same forum, photo null (absent marker), and a result list of size two holding the rebuilt items. A second example: result is the String "x". Today the copy has null, and with the new lines isParcelableList rejects it and the absent marker again gives null.

Beyond the outer header, the comments need small fixes. The constructor javadoc should say that markers decide the optional tail. The result and photo field docs should say when they travel. Forum should note that the outer bean now carries it. The list of uses does not change: getCode still reads the same int, and the generic declaration in the home screen still compiles.

A test should round-trip a bean through a Parcel and check several things: forum equality, a Parcelable list result of two items, an empty photo list that stays empty rather than null, a list holding a null item, and a non-Parcelable result that comes back null. It should also check that a second bean written after the first in the same Parcel still reads correctly, which proves the markers and sizes keep the positions aligned.

@@ -2,10 +2,13 @@
  * Holds a chat-related server response that Gson fills, with each field bound to the JSON key in
  * its @SerializedName, and lets it be passed between Android components as a Parcelable. The outer
  * bean nests Customer, Plan and Forum, and each of these has its own Parcelable support. The outer
- * writeToParcel hands customerId and fa to their own writeToParcel, and the Parcel constructor
- * rebuilds them through their class loaders. Reading and writing must visit the fields in the same
- * order. Only msg, code, count, todayCount, customerId and fa go through a Parcel, so result,
- * photo and forum are null in a copy rebuilt from one.
+ * writeToParcel hands customerId, fa and forum to their own writeToParcel, and the Parcel
+ * constructor rebuilds them through their class loaders. Reading and writing must visit the fields
+ * in the same order. The photo list and the generic result travel too when their contents can be
+ * parcelled: result may be a single Parcelable or a List of Parcelables, and photo is carried when
+ * every non-null item is Parcelable. An int marker ahead of each tells the reading side whether a
+ * value follows; when the contents cannot be parcelled the marker says so and the rebuilt copy
+ * holds null for that field.
  */
 package com.lanrafen.gwo.bean;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -31,7 +35,8 @@
     private int todayCount;
     /**
      * Generic payload whose type is set by the caller's T; Gson can only fill it as T when given
-     * the full parameterized type.
+     * the full parameterized type. It goes through a Parcel when it is itself Parcelable or a List
+     * of Parcelables; any other value comes back as null in a rebuilt copy.
      */
     @SerializedName("result")
     private T result;
@@ -43,15 +48,28 @@
     private Customer customerId;
     @SerializedName("fa")
     private Plan fa;
+    /**
+     * Carried through a Parcel item by item when every non-null item is Parcelable; an empty list
+     * comes back empty, not null.
+     */
     @SerializedName("photo")
     private List<PhotoItem> photo;
     @SerializedName("forum")
     private Forum forum;
 
     /**
+     * Markers written ahead of photo and result so the reading side knows what follows. They are
+     * static, so Gson ignores them and Lombok makes no accessors for them.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PARCELABLE = 1;
+    private static final int VALUE_PARCELABLE_LIST = 2;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; a mismatch would shift
      * every later value. The class loaders let readParcelable find the nested classes, and a null
-     * written by writeParcelable comes back as null.
+     * written by writeParcelable comes back as null. Photo and result follow their markers, and an
+     * absent marker leaves the field null.
      */
     public BaseChatBean(Parcel in) {
         msg = in.readString();
@@ -60,6 +78,9 @@
         todayCount = in.readInt();
         customerId = in.readParcelable(Customer.class.getClassLoader());
         fa = in.readParcelable(Plan.class.getClassLoader());
+        forum = in.readParcelable(Forum.class.getClassLoader());
+        photo = in.readInt() == VALUE_PARCELABLE_LIST ? BaseChatBean.<PhotoItem>readParcelableList(in) : null;
+        result = readResult(in);
     }
 
     /**
@@ -88,8 +109,26 @@
 
     @Override
     public int describeContents() {
-        // Zero means none of the written contents are file descriptors.
-        return 0;
+        // The bean's own fields hold no file descriptors, so only what the nested values report counts.
+        return describeNested(customerId) | describeNested(fa) | describeNested(forum)
+                | describeNested(photo) | describeNested(result);
+    }
+
+    /**
+     * Returns the content flags a nested value reports, walking into lists; null and values that
+     * are not Parcelable report zero.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -101,6 +140,87 @@
         // The caller's flags pass unchanged into the nested writes.
         dest.writeParcelable(customerId, flags);
         dest.writeParcelable(fa, flags);
+        dest.writeParcelable(forum, flags);
+        if (isParcelableList(photo)) {
+            dest.writeInt(VALUE_PARCELABLE_LIST);
+            writeParcelableList(dest, photo, flags);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+        writeResult(dest, flags);
+    }
+
+    /**
+     * Writes result after a marker: a single Parcelable, a List of Parcelables, or nothing when the
+     * value is null or cannot be parcelled.
+     */
+    private void writeResult(Parcel dest, int flags) {
+        if (result instanceof Parcelable) {
+            dest.writeInt(VALUE_PARCELABLE);
+            dest.writeParcelable((Parcelable) result, flags);
+        } else if (isParcelableList(result)) {
+            dest.writeInt(VALUE_PARCELABLE_LIST);
+            writeParcelableList(dest, (List<?>) result, flags);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads the marker writeResult wrote and rebuilds result to match; the cast to T is unchecked
+     * because both sides run the same code.
+     */
+    @SuppressWarnings("unchecked")
+    private T readResult(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_PARCELABLE) {
+            Parcelable value = in.readParcelable(BaseChatBean.class.getClassLoader());
+            return (T) value;
+        }
+        if (marker == VALUE_PARCELABLE_LIST) {
+            List<Object> items = readParcelableList(in);
+            return (T) items;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is a List whose non-null items are all Parcelable; an empty list qualifies.
+     */
+    private static boolean isParcelableList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size and then each item with the caller's flags; null items are written as null.
+     */
+    private static void writeParcelableList(Parcel dest, List<?> items, int flags) {
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeParcelableList wrote, finding each item's class through this bean's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> readParcelableList(Parcel in) {
+        int size = in.readInt();
+        List<E> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = in.readParcelable(BaseChatBean.class.getClassLoader());
+            items.add((E) item);
+        }
+        return items;
     }
 
 
@@ -189,6 +309,9 @@
             dest.writeString(bz);
         }
     }
+    /**
+     * Carried by the outer bean's Parcel right after fa, so a rebuilt copy keeps its forum.
+     */
     @Data
     public static class Forum implements Parcelable {
         @SerializedName("name")
